The history screen always opens on the voice page. A part of the app that has just dealt with an image, and wants to send the user to the image history, can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two pages the screen opens on. The page shown and the fragment the screen treats as current must agree from the first moment. Anyone who opens the screen as they do today still gets the voice page, and so does a request for a page that does not exist.

The opening page is fixed in two places. The selectedTab field starts at 0 and initViews passes it straight to setCurrentItem, and the next statement sets currentFragment to voiceFragment. Nothing in between looks at how the screen was launched, so a caller has no way to influence either value. The field is public, but an activity is built by the platform, so a caller starting the screen never holds the instance in time to set it.

The natural channel for this is the launching intent. I want an int extra that initViews reads just before it selects the page, plus a small static factory that builds the intent, so that callers do not have to repeat the extra's key or remember which number means which page. The positions 0 and 1 are already the convention here, so I give them names, TAB_VOICE and TAB_IMAGE, and keep the values.

Changing only the selected position would be a trap. The tab listener is what normally moves currentFragment, but it is registered at the very end of initViews, after setCurrentItem has run, so it never hears about the opening selection. If selectedTab became 1 while the assignment stayed at voiceFragment, the image page would be on screen while currentFragment pointed at the voice page. The field's own comment says showNormalToolbar and onBackPressed both work through currentFragment, so leaving multi-select would be aimed at the wrong fragment until the user changed tabs.

One way round that is to register the listener before the first setCurrentItem and let it do the work. I decide against it. The listener calls showNormalToolbar on every selection, so the opening selection would start resetting the toolbar and telling a fragment to leave multi-select before that fragment is probably even attached. It would also do nothing for the voice case, where the position does not change, so the assignment would be needed anyway. Setting currentFragment explicitly from the position is simpler and keeps the order of initViews as it is.

That leaves two places that turn a position into a fragment: the opening assignment and the listener. The listener already has the rule inline, 0 for voice and anything else for image. I move that rule into a private fragmentForTab and use it in both, so the two cannot drift apart. The listener's behaviour is unchanged, because the comparison is the same one with 0 spelled TAB_VOICE.

Taking plain numbers as examples, an intent carrying 1 is ignored under the present lines: setCurrentItem gets 0 and currentFragment is voiceFragment. Under the new lines requestedTab returns 1, setCurrentItem gets 1 and currentFragment is imageFragment. An intent without the extra gives 0 and voiceFragment both before and after, because getIntExtra falls back to the current selectedTab, which is still TAB_VOICE at that point.

An out-of-range number needs a decision. With 7, passing it on raw would leave selectedTab at 7, a position no page has, and fragmentForTab would answer imageFragment. I would rather not depend on how the pager treats such a value, so requestedTab accepts only TAB_IMAGE as a reason to leave the default and turns everything else, 7 or -1 alike, into TAB_VOICE. The opening page, selectedTab and currentFragment then always describe the same tab. I don't throw, since a bad extra is no reason to deny the user the history screen.

Recreating the activity deserves a thought, because the intent survives it and initViews would ask for the image page again even if the user had since moved to voice. The pager probably restores its own saved position afterwards, and by then the listener is registered, so currentFragment should follow. That is the same path a user on the image page relies on today, only in the other direction, but it still has to be checked on a device. I also leave out handling of a new intent delivered to an instance that is already open, since whether that can happen depends on the launch mode, which I would have to check first.

Two field comments stop being true and have to move with the code. The one on currentFragment says it is set to voiceFragment in initViews, and the one on selectedTab says the pager opens on the voice page because the field starts at 0. Both should now describe the requested tab, with voice as the default.

A test should launch the activity with an intent from createIntent for TAB_IMAGE and assert that the pager's current item is 1, selectedTab is 1 and currentFragment is the same object as imageFragment. The same three checks with a bare intent and with 7 should give 0, 0 and voiceFragment. One more case should open on the image page and then select the voice tab, expecting currentFragment to become voiceFragment, which pins the listener's use of the shared mapping.

@@ -9,6 +9,8 @@
 package com.seldara.viitor;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +45,9 @@
     public SvgDrawable checklistDrawable;
     public SvgDrawable checklistBlueDrawable;
     /**
-     * Set to voiceFragment in initViews and replaced on each tab selection. It is null before
-     * initViews runs: onBackPressed checks for that, but showNormalToolbar calls it without a
-     * check, so it must only run after initViews.
+     * Set in initViews to the fragment of the tab the screen opens on, and replaced on each tab
+     * selection. It is null before initViews runs: onBackPressed checks for that, but
+     * showNormalToolbar calls it without a check, so it must only run after initViews.
      */
     public HistoryFragmentBase currentFragment;
     /**
@@ -55,9 +57,19 @@
     public final ArrayList fragments = new ArrayList();
     public String[] tabTitles = null;
     /**
-     * Position of the selected tab; it starts at 0, so the pager opens on the voice page.
-     */
-    public int selectedTab = 0;
+     * Tab positions, in the order in which initViews fills fragments and tabTitles.
+     */
+    public static final int TAB_VOICE = 0;
+    public static final int TAB_IMAGE = 1;
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_VOICE or TAB_IMAGE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the selected tab. initViews replaces it with the tab the launching intent asks
+     * for; without such a request the pager opens on the voice page.
+     */
+    public int selectedTab = TAB_VOICE;
     public boolean multiSelect = false;
 
     @Override
@@ -142,9 +154,11 @@
 
         ((HistoryBinding) binding).viewPager.setAdapter(voiceFragmentAdapter);
         ((HistoryBinding) binding).tabLayout.setupWithViewPager(((HistoryBinding) binding).viewPager);
+        this.selectedTab = requestedTab();
         ((HistoryBinding) binding).viewPager.setCurrentItem(this.selectedTab);
-        // Matches the page selected just above, since selectedTab is still 0 here.
-        this.currentFragment = voiceFragment;
+        // The tab listener is only added below and misses this first selection, so the fragment
+        // has to be matched to the page here.
+        this.currentFragment = fragmentForTab(this.selectedTab);
 
         ((HistoryBinding) binding).cancelMultiSelect.setOnClickListener(new HistoryActionClickListener(this, 1));
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -156,7 +170,7 @@
                 int i = tab.getPosition();
                 selectedTab = i;
                 ((HistoryBinding) binding).viewPager.setCurrentItem(i);
-                currentFragment = selectedTab == 0 ? voiceFragment : imageFragment;
+                currentFragment = fragmentForTab(selectedTab);
                 showNormalToolbar();
             }
 
@@ -171,6 +185,29 @@
             }
         };
         ((HistoryBinding) binding).tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_VOICE or TAB_IMAGE. Any other
+     * value opens the voice page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. Unknown positions become TAB_VOICE, so
+     * selectedTab always names an existing page.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, selectedTab);
+        return tab == TAB_IMAGE ? TAB_IMAGE : TAB_VOICE;
+    }
+
+    private HistoryFragmentBase fragmentForTab(int tab) {
+        return tab == TAB_VOICE ? voiceFragment : imageFragment;
     }
 
     /**
